CurveShooter's bullets do not hold their heading. Each update works out every active bullet's step again from the enemy's current phase. Bullets are meant to keep flying across a respawn and after the pass ends. But if the phase changes while they are in flight, they all swing onto the new phase's directions in mid-air.

The direction table is also copied in full in both the in-play and out-of-play branches, so the two copies can drift apart.

A bullet should keep the direction it was fired with until it leaves the screen. The per-phase directions themselves stay as they are.

Today update handles bullets in two places. While the enemy is in play, the loop over bullets runs a switch on phase and then on the bullet index. That switch writes an x step into coords[1] and a y step into coords[2], and the bullet moves by them. Once the enemy is out of play, a second loop repeats the same switch for active bullets. In both places the switch runs on every update and for every active bullet. A bullet never remembers its step; it is derived from whatever phase says at that moment.

That only works if phase never changes while a bullet is airborne, and the class itself says otherwise. The comment in load states that respawn reuses the three bullets, so any still in flight keep moving across a respawn. respawn calls computeCurve, which picks its six points by phase. Recomputing the curve there would be pointless unless phase can differ from one pass to the next, so respawn probably follows a setPhase from the game side. The enemy is also built with a phase taken from its slot index, so different passes with different phases are the intended use.

Put those together and a bullet fired in one phase is steered by the next one. Take a phase 0 bullet 1 that is sitting at x = 100, y = 60 and moving by (5, 0). Suppose the phase becomes 2 and respawn runs before that bullet reaches the edge. On the next update the phase 2 entry for bullet 1 gives (0, -5), so the bullet stops moving right and heads straight up from (100, 60). Under the new behaviour it carries on to (105, 60), (110, 60) and so on until x passes screenWidth and it is freed.

The cure is to fix the step when the bullet launches and keep it with the bullet. I give the class a small table, bulletSteps, with an x and y step for each of the three bullets. A private helper, aimBullet, fills one row from the current phase and the bullet's index. The launch branch calls it right after setPosition, just before setActive(true), because that is the only point where a bullet begins a flight. Both movement loops then move by the stored pair and no longer consult phase at all.

This also removes the duplicated table. The in-play and out-of-play branches each carried about fifty identical lines. A correction to one direction, say the odd phase 3 bullet 2 or the three identical phase 4 entries, would have to be made twice, and missing one copy would make bullets change course the moment the enemy left play. With a single table in aimBullet, that mistake can no longer happen.

I considered storing the launch phase per bullet and leaving the switch in the movement loops, keyed by that stored phase. That fixes the steering but keeps both copies of the switch and still redoes the lookup every update. Storing the two resulting numbers is smaller and says plainly what is being remembered.

I also considered keeping the step in coords, since that array already carries scratch values. But coords[1] and coords[2] are shared by all three bullets and overwritten for each one in turn, so they cannot hold per-bullet state. They are also the curve's inputs. With the new table, the bullet loops only touch coords[0] as the index. The header comment and the javadoc on computeCurve both say the loops leave a step in coords[1] and coords[2], so both need rewording. computeCurve must still fill all six entries before reading them, because coords[0] is left at -1 by the loops and the others hold the previous curve.

Inside aimBullet I work through two locals, dx and dy, seeded from the bullet's current row. The switch assigns them, and they are written back at the end. The switch therefore reads exactly like the old one, entry for entry: phase 0 gives (speed, -1), (speed, 0) and (speed, 1) for bullets 0 to 2, and so on through phase 5. Since speed is 5 and never changes, the numbers a bullet flies with in a phase where nothing changes are the same as today.

For a phase the switch does not name, the locals keep the bullet's previous step. Today the same case leaves whatever sat in coords[1] and coords[2], which for a fresh enemy are zeros. bulletSteps also starts as zeros, so a bullet launched before any valid phase still gets (0, 0). I am not trying to decide what such a phase should do; that belongs to a separate change.

The timing of the first move is unchanged. The launch comment says a relaunched bullet first moves on the next update. aimBullet runs in the same else branch as setPosition, so the step is in place before that first move. The bounds check after the move is untouched, so bullets are still freed when x or y leaves the range 0 to the screen width or height.

load builds three new ActiveSprite objects but does not touch bulletSteps. That is fine, because a row is only read for an active bullet, and a bullet only becomes active through the launch branch, which always aims it first. respawn keeps the bullets and their steps, which is exactly what lets in-flight bullets keep their course across the respawn.

Nothing a caller reaches changes shape. The constructor, load, respawn, unload, paintAll and update keep their signatures. GameView's construction with the image, 24, 30 and a phase still compiles and gives the same enemy. The only visible difference is that bullets no longer turn when the phase changes under them.

A test should launch a bullet in phase 0, force it active with a known position, change the phase to 2 and call respawn. One update should then move it by (5, 0) for index 1, not (0, -5). A second case should leave the enemy out of play and check that active bullets keep their launch step there too. A third should confirm that with a constant phase the per-index steps match the old table, for example phase 5 bullet 1 moving by (1, 5).

@@ -2,9 +2,10 @@
  * Moves one enemy along a quadratic Bezier path that computeCurve samples once from six
  * phase-specific points. update steps one sample per call and marks the enemy out of play after
  * the last one. Up to three bullets launch from the enemy's reference pixel and fly straight, with
- * a step set by phase and bullet index; they keep flying after the enemy leaves play and are freed
- * at the screen edges. The coords array serves both as the curve's inputs and as the loops' index
- * and step, so it holds curve points only until the next bullet loop.
+ * a step set by phase and bullet index when they launch; they keep that step after the enemy
+ * leaves play or respawns and are freed at the screen edges. The coords array serves both as the
+ * curve's inputs and as the loops' index, so it holds curve points only until the next bullet
+ * loop.
  */
 package com.alrivia.dragonknight.source;
 
@@ -24,6 +25,7 @@
 	private int speed = 5;
 	private int frameDelay;
 	private int pathIndex;
+	private int[][] bulletSteps = new int[3][2]; // x and y step of each bullet, fixed at launch
 	private int[][] curve = new int[101][2]; // control points: (coords[0], coords[1]), coords[4], coords[5], and end point coords[2], coords[3]
 
 	public CurveShooter(Image image, int frameWidth, int frameHeight, int startPhase) {
@@ -56,7 +58,7 @@
 
 	/**
 	 * Only phases 0 to 5 write coords. The switch must fill all six before they are read, since
-	 * the bullet loops leave an index and a step in coords[0] to coords[2].
+	 * the bullet and paint loops leave an index in coords[0].
 	 */
 	private void computeCurve() {
 		switch(phase) {
@@ -136,6 +138,68 @@
 		setPosition(curve[0][0], curve[0][1]);
 	}
 
+	/**
+	 * Fixes the step of bullet index for the current phase as it launches. One axis moves by speed,
+	 * which is 5, and the other by -1, 0 or 1. Example: in phase 0, bullets 0, 1 and 2 move right 5
+	 * per update while drifting up 1, staying level and drifting down 1. A phase outside 0 to 5
+	 * leaves the bullet's previous step.
+	 */
+	private void aimBullet(int index) {
+		int dx = bulletSteps[index][0];
+		int dy = bulletSteps[index][1];
+		switch(phase) {
+			case 0:
+				switch(index) {
+					case 0: dx = speed; dy = -1; break;
+					case 1: dx = speed; dy = 0; break;
+					case 2: dx = speed; dy = 1; break;
+				}
+				break;
+
+			case 1:
+				switch(index) {
+					case 0: dx = -1; dy = speed; break;
+					case 1: dx = 0; dy = speed; break;
+					case 2: dx = 1; dy = speed; break;
+				}
+				break;
+
+			case 2:
+				switch(index) {
+					case 0: dx = -1; dy = -speed; break;
+					case 1: dx = 0; dy = -speed; break;
+					case 2: dx = 1; dy = -speed; break;
+				}
+				break;
+
+			case 3:
+				switch(index) {
+					case 0: dx = -speed; dy = -1; break;
+					case 1: dx = -speed; dy = 0; break;
+					case 2: dx = -1; dy = speed; break;
+				}
+				break;
+
+			case 4:
+				switch(index) {
+					case 0: dx = -1; dy = speed; break;
+					case 1: dx = -1; dy = speed; break;
+					case 2: dx = -1; dy = speed; break;
+				}
+				break;
+
+			case 5:
+				switch(index) {
+					case 0: dx = -1; dy = speed; break;
+					case 1: dx = 1; dy = speed; break;
+					case 2: dx = 0; dy = speed; break;
+				}
+				break;
+		}
+		bulletSteps[index][0] = dx;
+		bulletSteps[index][1] = dy;
+	}
+
 	protected final void unload() {
 		bullets = null;
 	}
@@ -185,60 +249,9 @@
 			// shoot attack
 			for(coords[0] = bullets.length - 1; coords[0] >= 0; coords[0]--) {
 				if(bullets[coords[0]].isActive()) { // if active move until boundaries
-					// The step goes into coords[1] for x and coords[2] for y, chosen by phase and
-					// bullet index: one axis moves by speed, which is 5, and the other by -1, 0 or
-					// 1. Example: in phase 0, bullets 0, 1 and 2 move right 5 per update while
-					// drifting up 1, staying level and drifting down 1.
-					switch(phase) {
-						case 0:
-							switch(coords[0]) {
-								case 0: coords[1] = speed; coords[2] = -1; break;
-								case 1: coords[1] = speed; coords[2] = 0; break;
-								case 2: coords[1] = speed; coords[2] = 1; break;
-							}
-							break;
-
-						case 1:
-							switch(coords[0]) {
-								case 0: coords[1] = -1; coords[2] = speed; break;
-								case 1: coords[1] = 0; coords[2] = speed; break;
-								case 2: coords[1] = 1; coords[2] = speed; break;
-							}
-							break;
-
-						case 2:
-							switch(coords[0]) {
-								case 0: coords[1] = -1; coords[2] = -speed; break;
-								case 1: coords[1] = 0; coords[2] = -speed; break;
-								case 2: coords[1] = 1; coords[2] = -speed; break;
-							}
-							break;
-
-						case 3:
-							switch(coords[0]) {
-								case 0: coords[1] = -speed; coords[2] = -1; break;
-								case 1: coords[1] = -speed; coords[2] = 0; break;
-								case 2: coords[1] = -1; coords[2] = speed; break;
-							}
-							break;
-
-						case 4:
-							switch(coords[0]) {
-								case 0: coords[1] = -1; coords[2] = speed; break;
-								case 1: coords[1] = -1; coords[2] = speed; break;
-								case 2: coords[1] = -1; coords[2] = speed; break;
-							}
-							break;
-
-						case 5:
-							switch(coords[0]) {
-								case 0: coords[1] = -1; coords[2] = speed; break;
-								case 1: coords[1] = 1; coords[2] = speed; break;
-								case 2: coords[1] = 0; coords[2] = speed; break;
-							}
-							break;
-					}
-					bullets[coords[0]].move(coords[1], coords[2]);
+					// Each bullet moves by the step aimBullet gave it at launch, so a phase change
+					// does not turn bullets already in flight.
+					bullets[coords[0]].move(bulletSteps[coords[0]][0], bulletSteps[coords[0]][1]);
 
 					// detect if out of limits
 					if(bullets[coords[0]].getY() > DragonKnightMIDlet.screenHeight || bullets[coords[0]].getY() < 0 || bullets[coords[0]].getX() < 0 || bullets[coords[0]].getX() > DragonKnightMIDlet.screenWidth) {
@@ -248,68 +261,21 @@
 					}
 				} else {
 					// An idle bullet relaunches from the enemy's reference pixel when
-					// RandomUtil.randomBelow(5) returns 0. It first moves on the next update.
+					// RandomUtil.randomBelow(5) returns 0, taking its step for the current phase.
+					// It first moves on the next update.
 					if(RandomUtil.randomBelow(5) == 0) {
 						bullets[coords[0]].setPosition(getRefPixelX(), getRefPixelY());
+						aimBullet(coords[0]);
 						bullets[coords[0]].setActive(true);
 					}
 				}
 			}
 		} else {
-			// Out of play, bullets in flight keep the same per-phase steps, but idle ones are
+			// Out of play, bullets in flight keep the step they launched with, but idle ones are
 			// never relaunched, so firing ends with the pass.
 			for(coords[0] = bullets.length - 1; coords[0] >= 0; coords[0]--) {
 				if(bullets[coords[0]].isActive()) {
-					switch(phase) {
-						case 0:
-							switch(coords[0]) {
-								case 0: coords[1] = speed; coords[2] = -1; break;
-								case 1: coords[1] = speed; coords[2] = 0; break;
-								case 2: coords[1] = speed; coords[2] = 1; break;
-							}
-							break;
-
-						case 1:
-							switch(coords[0]) {
-								case 0: coords[1] = -1; coords[2] = speed; break;
-								case 1: coords[1] = 0; coords[2] = speed; break;
-								case 2: coords[1] = 1; coords[2] = speed; break;
-							}
-							break;
-
-						case 2:
-							switch(coords[0]) {
-								case 0: coords[1] = -1; coords[2] = -speed; break;
-								case 1: coords[1] = 0; coords[2] = -speed; break;
-								case 2: coords[1] = 1; coords[2] = -speed; break;
-							}
-							break;
-
-						case 3:
-							switch(coords[0]) {
-								case 0: coords[1] = -speed; coords[2] = -1; break;
-								case 1: coords[1] = -speed; coords[2] = 0; break;
-								case 2: coords[1] = -1; coords[2] = speed; break;
-							}
-							break;
-
-						case 4:
-							switch(coords[0]) {
-								case 0: coords[1] = -1; coords[2] = speed; break;
-								case 1: coords[1] = -1; coords[2] = speed; break;
-								case 2: coords[1] = -1; coords[2] = speed; break;
-							}
-							break;
-
-						case 5:
-							switch(coords[0]) {
-								case 0: coords[1] = -1; coords[2] = speed; break;
-								case 1: coords[1] = 1; coords[2] = speed; break;
-								case 2: coords[1] = 0; coords[2] = speed; break;
-							}
-							break;
-					}
-					bullets[coords[0]].move(coords[1], coords[2]);
+					bullets[coords[0]].move(bulletSteps[coords[0]][0], bulletSteps[coords[0]][1]);
 
 					// detect if out of limits
 					if(bullets[coords[0]].getY() > DragonKnightMIDlet.screenHeight || bullets[coords[0]].getY() < 0 || bullets[coords[0]].getX() < 0 || bullets[coords[0]].getX() > DragonKnightMIDlet.screenWidth) {
